Messages carry a sent date, but the model offers no chronological order, so any code that wants a conversation oldest first has to write its own comparison and cope with messages that have no date yet. Provide one ready-made ordering for messages: oldest first, undated ones at the end, and a predictable result when two share the same date. Existing behaviour should stay as it is.

Message holds its date in mSentAt, a plain Date field with no initial value, and the class implements only Parcelable. Nothing here says how two messages relate in time. Any code that sorts them must therefore compare the dates itself, and the obvious comparison, calling compareTo on one date with the other as argument, throws a NullPointerException as soon as either side is null. That is a realistic state: the chat screen creates a Message with the no-argument constructor and fills in its text, so an outgoing message probably has no sent date until the server has answered. The rule for such messages belongs next to the field, decided once.

I want a public Comparator constant, BY_SENT_AT, rather than making Message Comparable. A natural order would suggest that this is the only sensible way to arrange messages, while a list that puts top messages first is just as legitimate. It would also invite use in sorted sets, where a comparison result of 0 means a duplicate. A named constant is opt-in, so nothing that handles messages today changes its result, and the class declaration stays the same.

Undated messages go last, since a message still waiting to be sent reads most naturally at the bottom of a conversation. Equal dates need a second key, because two quick messages can easily carry the same timestamp. I use the id for that, an Integer according to the BaseModel<Integer> parent, with the same rule that a missing value goes last. Ids probably grow in the order the server stores messages, which still has to be checked, but even if they do not, the order is at least repeatable. Both keys follow one null rule, so a single small generic helper inside the comparator serves them.

Take A sent at 10:00:00 with id 7, B sent at 10:00:05 with id 9, and C with neither date nor id. Comparing A's date with C's through compareTo fails today; with BY_SENT_AT, A against C gives -1, C against A gives 1, and sorting C, B, A yields A, B, C. Two messages both sent at 10:00:00 with ids 12 and 11 have dates that compare as 0; the new ordering falls through to the ids and puts 11 first.

Two messages lacking both values compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. That also means 0 does not imply the same message, and the comment on the constant should warn against backing a TreeSet or TreeMap with it. Tests should pin down dated against dated, dated against undated in both directions, the id deciding equal dates, an id against a missing id, and two blank messages keeping their relative order. The only other thing needed is the Comparator import.

@@ -20,6 +20,7 @@
 import com.lansadex.android.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -35,6 +36,32 @@
     public static final String SENT_AT = "sent_at";
     public static final String STATE = "state";
     public static final String IMAGE = "image";
+
+    /**
+     * Orders messages from oldest to newest by sent date, then by id when the dates are the same.
+     * A missing date or id sorts after any present one, so messages not sent yet come last.
+     * Two different messages that lack both compare as 0, so do not back a sorted set or map
+     * with this.
+     */
+    public static final Comparator<Message> BY_SENT_AT = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            int byDate = compareNullsLast(left.mSentAt, right.mSentAt);
+            if (byDate != 0)
+                return byDate;
+            return compareNullsLast(left.mId, right.mId);
+        }
+
+        private <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null && right == null)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    };
 
     private Date mSentAt;
     @Expose(deserialize = false, serialize = false) private UUID mUuid;
